Every login payload and the device info string always send an empty `idfa`, so there is no way to report the device's advertising id. A host game that already has the advertising id should be able to hand it to the shared handler once. After that, every payload should carry it under the existing `idfa` key. Callers that never supply it should see exactly what they get today.

The common fields come from `getDeviceInfoForJson`, and every login variant and `getDeviceInfo` start from them. Most of those fields come from handler state: `uuid` is set through `setUuid`, the device identifiers are copied in `init`, and `sdk_id` and `platform_id` have setters. The exception is `idfa`. The comment above it says it "is always the empty string here", and the line puts a literal `""`. No field backs it and nothing can set it, so the key exists in the payload but can never carry information. That looks like a gap rather than a design choice. Attribution on the server side probably wants the advertising id, and the host game is the party that can obtain it.

I want `idfa` to behave like the other identifiers. I will add a private field `mIdfa` next to the other string identifiers, initialised to `""`, plus a public setter `setIdfa`, and read the field in `getDeviceInfoForJson` instead of the literal. I considered having `init` fetch the id itself, the way it reads `DeviceInfo`. I am not doing that, because fetching an advertising id usually needs a library call and a background thread, and this class uses neither. A plain setter that the host calls whenever it has the value fits how `setUuid`, `setSdkId` and `setPlatformId` already work. I also considered adding an `idfa` parameter to each login builder, but that would change five signatures that callers already use.

The main edge case is null. In org.json, `put` with a null string removes the key. A null stored straight into the field would therefore make `idfa` vanish from the payload, which changes the payload's shape. `setUuid` ignores null and empty input and keeps the earlier value. That is less suitable here, because an advertising id can legitimately be withdrawn, for example when the user limits ad tracking, and the host must be able to clear it. So `setIdfa` stores null as `""` and stores any other value as given. Passing null or `""` clears the id, and the key stays present either way.

Nothing else needs to change. The field is an instance field on the single eager instance, so all builders see it. `init` does not touch it, so a call to `init` after `setIdfa` keeps the value. Existing callers, such as the game activity that calls `init` and `getLoginMsg`, never call the setter and keep getting `"idfa":""`. The stale comment about `idfa` always being empty has to be rewritten.

For example, `getDeviceInfo()` on a fresh handler gives `"idfa":""` today and still gives `"idfa":""` afterwards. After `setIdfa("abc-123")`, the present code would still send `"idfa":""`, while the new code sends `"idfa":"abc-123"`. A later `setIdfa(null)` brings it back to `"idfa":""`. A test should pin down three things: the default empty value, a set value appearing in both `getDeviceInfo` and a login payload such as `getLoginMsg`, and null clearing the value without removing the key.

@@ -38,6 +38,11 @@
 	private String sn = "";				// serial no
 	private String imsi = "";			// imsi
 	private String mPackageName = "";	// 获取App的包名
+	/**
+	 * Advertising id sent as idfa. Stays "" until setIdfa is called, so the key is always
+	 * present in the common payload.
+	 */
+	private String mIdfa = "";			// advertising id
 	/**
 	 * Sent as wshsdkv in every payload.
 	 */
@@ -82,6 +87,14 @@
 		this.uuid = uuid;
 	}
 	
+	/**
+	 * Sets the advertising id reported as idfa in every payload. A null argument is stored as ""
+	 * so the id can be cleared while the key stays present, since put with null would remove it.
+	 */
+	public void setIdfa(String idfa) {
+		mIdfa = idfa == null ? "" : idfa;
+	}
+	
 	public void setSdkId(int value)
 	{
 		msdkid = value;
@@ -221,8 +234,8 @@
 	{
 		JSONObject jdata = new JSONObject();
 		try {
-			// idfa is always the empty string here.
-			jdata.put("idfa", "");
+			// idfa is "" unless setIdfa has supplied an advertising id.
+			jdata.put("idfa", mIdfa);
 			jdata.put("uuid", uuid);
 			jdata.put("imei", imei);
 			jdata.put("mac", mac);
